The request loop that answers the setup client is one long if/else chain of about thirty string comparisons. Nearly every branch repeats the same "call the routine, stop the session if it fails" shape, with mixed brace styles and a stray detached else. Adding or auditing a request means reading the whole chain. Nothing checks that two branches claim the same token, since the first match silently wins.

Rework it so that each request token sits next to the routine that answers it, in one readable place, and clashing tokens are caught. Behaviour on the wire must not change.

Today `listen()` reads one line from the client with `DominoConstants.readLine(m_in)` and compares it with every request token in turn. The tokens run from `EXIT`, `PING`, `CONNECT` and `DISCONNECT` through to `GET_LAUNCH_PATH`. Every branch except `EXIT` and `DISCONNECT` has the same shape: call a `processX()` or similar routine that returns a boolean, and `break` out of the loop if it returns false. If nothing matches, the final else prints "**Error unknown command from client " and the loop goes on to read the next line.

The chain works, but it is the least maintainable part of the class. The first two branches use unbraced ifs and the rest use braces. One branch is split off by a blank line into a detached `else if`. To see which routine answers `GET_ROOTS`, you scan past seventeen comparisons. Every new request the client learns to send needs another five-line branch in the middle of the loop.

The chain also cannot notice two branches testing the same token. The first one would win and the second would be dead code. With about thirty tokens declared as plain `public static String` values, that mistake is easy to make.

The real job of the loop is a lookup: token in, handler out. I want the code to read that way. Each token should be paired with its routine in one table. The loop should only handle what is truly special, and otherwise ask the table.

I will add a small nested interface `CommandHandler` with a single `boolean handle()` method. I will also add a `Map<String, CommandHandler>` field, built by a `registerCommands()` method. Every routine the chain calls already has the signature `public boolean name()` with no arguments: `processPing`, `processConnect`, `processPorts`, `completeSetup`, `writeValue`, `verifyPassword` and the rest. So each one fits the interface as a method reference with no adapter.

One line per entry keeps the table as readable as a list of pairs. Anonymous inner classes would cost five lines per token and bury the pairing again. This assumes the build accepts method references, which I believe is so, but it still has to be confirmed against the compiler level the project uses.

`EXIT` and `DISCONNECT` stay out of the table on purpose. `EXIT` acknowledges, closes the socket, calls `WizardManagerDomino.endWizard(0)` and returns from `listen()`. `DISCONNECT` calls `processDisconnect()`, ignores its result and always breaks. Neither fits "return false to stop". Forcing them into handlers would need extra flags, or an exception to mean "leave the loop", and that would be harder to read than two explicit branches.

So the loop keeps the `EXIT` branch exactly as it is, followed by the `DISCONNECT` branch. Then it does `m_handlers.get(command)`. A null result prints the same unknown-command message and continues. A handler that returns false breaks, as before.

Keeping `command.equals(EXIT)` as the first test has a side benefit. If `readLine` ever hands back null, the loop fails the same way it does now. A map lookup with a null key would quietly report an unknown command instead.

Registration goes through a `registerCommand(String, CommandHandler)` helper that throws `IllegalStateException` if a token is already present. That turns the silent "first branch wins" behaviour into a failure the moment the manager is built. A clash is then found on the first run rather than when a client request goes to the wrong routine.

Both constructors must build the table. `WizardManagerDomino` uses the two-argument form with the accepted socket and the wizard data. The no-argument constructor is public too, so I call `registerCommands()` from each. I prefer that to an instance initializer so the order is plain to a reader.

The map is a per-instance field rather than a static one, because the method references are bound to `this`. Building it per connection costs a few dozen puts, which is nothing beside a socket accept.

The protocol does not move. Tokens, replies, the order of replies and the point at which the session ends are all unchanged. The client side, which sends `CONNECT`, `GET_PORTS`, `GET_FILE`, `FILE_EXISTS` and the rest through its `send` and `askFlag` helpers, keeps seeing the same bytes.

String matching is also unchanged. A `HashMap` key lookup uses `equals` on the token, just like the chain did.

One difference in timing is worth noting. The chain read each static token at the moment it compared, while the table captures the token values when the manager is built. Most of the tokens are not final, but nothing in the program probably assigns them after class load. The client relies on them as fixed protocol words, so capturing them at construction is safe.

`GET_RAW_PASSWD`, `NULL_VALUE`, `SETUP_OK` and similar tokens are things this side sends or uses as reply values, not requests it answers. They were never in the chain and are not in the table.

Two example inputs show the equivalence. After a `*CONNECT*`, the line `*GET_ROOTS*` currently fails seventeen comparisons, matches the eighteenth and runs `processGetRoots()`, breaking only if that returns false. With the table, the lookup returns the `processGetRoots` reference, `handle()` runs the same routine, and the outcome is identical.

An unrecognised line such as `*HELLO*` currently falls through every comparison, prints "**Error unknown command from client " and reads the next line. With the table, the lookup yields null, the same message prints, and the loop reads on. `*DISCONNECT*` still acknowledges through `processDisconnect()` and breaks to the socket close. `*EXIT*` still acknowledges and ends the wizard with 0.

A test should drive a manager over a pair of piped streams or a loopback socket. For each of the twenty-eight table tokens, sent after `CONNECT`, it should check that the reply matches what the old chain produced, and that a handler returning false closes the session. It should confirm that an unknown token leaves the session open, that `DISCONNECT` and `EXIT` behave as before, and that registering the same token twice throws `IllegalStateException`.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class ServerConnectionManager extends Thread {
@@ -16,6 +18,19 @@
 							// interface
 	DominoServer m_server;
 	boolean m_connected;
+
+	// maps each request token the client may send to the routine that
+	// answers it; EXIT and DISCONNECT end the session and are handled in
+	// listen() itself
+	private final Map<String, CommandHandler> m_handlers = new HashMap<String, CommandHandler>();
+
+	/**
+	 * A routine that answers one client request. Returning false ends the
+	 * session.
+	 */
+	interface CommandHandler {
+		boolean handle();
+	}
 
 	public static final String ACK = "";
 	public static final String PING = "*PING*";
@@ -58,9 +73,11 @@
 	public static String SET_KEY = "*SET_KEY*";
 
 	public ServerConnectionManager() {
+		registerCommands();
 	}
 
 	public ServerConnectionManager(Socket i, WizardData databean) {
+		registerCommands();
 		m_incoming = i;
 		m_databean = databean;
 		if (m_databean != null) {
@@ -80,12 +97,60 @@
 		return m_server;
 	}
 
+	/**
+	 * Builds the table of requests this server answers. Each request token
+	 * is paired with the routine that reads its arguments and writes its
+	 * reply.
+	 */
+	private void registerCommands() {
+		registerCommand(PING, this::processPing);
+		registerCommand(CONNECT, this::processConnect);
+		registerCommand(GET_PORTS, this::processPorts);
+		registerCommand(GET_DATADIR, this::processGetDataDir);
+		registerCommand(SET_DATADIR, this::processSetDataDir);
+		registerCommand(GET_MODEMS, this::processModems);
+		registerCommand(COMPLETE_SETUP, this::completeSetup);
+		registerCommand(GET_HOST_INFO, this::processHostInfo);
+		registerCommand(WRITE_VALUE, this::writeValue);
+		registerCommand(WRITE_LIST, this::writeList);
+		registerCommand(READ_INI_VALUE, this::readINIValue);
+		registerCommand(SET_INI_VALUE, this::setINIValue);
+		registerCommand(CAN_WRITE, this::processCanWriteFile);
+		registerCommand(FILE_EXISTS, this::processFileExists);
+		registerCommand(GET_FILES, this::processGetFiles);
+		registerCommand(GET_ROOTS, this::processGetRoots);
+		registerCommand(CREATE_NEW_FOLDER, this::processCreateNewFolder);
+		registerCommand(GET_PARENTDIR, this::processGetParentDir);
+		registerCommand(GET_HOMEDIR, this::processGetHomeDir);
+		registerCommand(GET_ISHIDDEN_FILE, this::processGetIsHiddenFile);
+		registerCommand(GET_ISDIR, this::processGetIsDir);
+		registerCommand(GET_IIS_STATUS, this::processIIS);
+		registerCommand(SET_KEY, this::processSetKey);
+		registerCommand(GET_FILE, this::processGetFile);
+		registerCommand(GET_IDINFO, this::processGetIDInfo);
+		registerCommand(VERIFY_PASSWD, this::verifyPassword);
+		registerCommand(GET_SERVEROS, this::processGetServerOS);
+		registerCommand(GET_LAUNCH_PATH, this::processGetLaunchPath);
+	}
+
+	private void registerCommand(String command, CommandHandler handler) {
+		if (m_handlers.put(command, handler) != null) {
+			throw new IllegalStateException("Duplicate handler for command "
+					+ command);
+		}
+	}
+
 	@Override
 	public void run() {
 
 		listen();
 	}
 
+	/**
+	 * Reads requests from the client until the session ends. EXIT and
+	 * DISCONNECT are handled here; every other token is looked up in the
+	 * command table and the session ends when its handler returns false.
+	 */
 	public void listen() {
 		System.out.println("ServerConnectionManager.listen() ");
 		try {
@@ -104,125 +169,17 @@
 					m_incoming.close();
 					WizardManagerDomino.endWizard(0);
 					return;
-				} else if (command.equals(PING)) {
-					if (!processPing())
-						break;
-				} else if (command.equals(CONNECT)) {
-
-					if (!processConnect())
-						break;
 				} else if (command.equals(DISCONNECT)) {
 					processDisconnect();
 					break;
-				} else if (command.equals(GET_PORTS)) {
-					if (!processPorts()) {
-						break;
-					}
-				} else if (command.equals(GET_DATADIR)) {
-					if (!processGetDataDir()) {
-						break;
-					}
-				} else if (command.equals(SET_DATADIR)) {
-					if (!processSetDataDir()) {
-						break;
-					}
 				}
 
-				else if (command.equals(GET_MODEMS)) {
-					if (!processModems()) {
-						break;
-					}
-				} else if (command.equals(COMPLETE_SETUP)) {
-					if (!completeSetup()) {
-						break;
-					}
-				} else if (command.equals(GET_HOST_INFO)) {
-					if (!processHostInfo()) {
-						break;
-					}
-				} else if (command.equals(WRITE_VALUE)) {
-					if (!writeValue()) {
-						break;
-					}
-				} else if (command.equals(WRITE_LIST)) {
-					if (!writeList()) {
-						break;
-					}
-				} else if (command.equals(READ_INI_VALUE)) {
-					if (!readINIValue()) {
-						break;
-					}
-				} else if (command.equals(SET_INI_VALUE)) {
-					if (!setINIValue()) {
-						break;
-					}
-				} else if (command.equals(CAN_WRITE)) {
-					if (!processCanWriteFile()) {
-						break;
-					}
-				} else if (command.equals(FILE_EXISTS)) {
-					if (!processFileExists()) {
-						break;
-					}
-				} else if (command.equals(GET_FILES)) {
-					if (!processGetFiles()) {
-						break;
-					}
-				} else if (command.equals(GET_ROOTS)) {
-					if (!processGetRoots()) {
-						break;
-					}
-				} else if (command.equals(CREATE_NEW_FOLDER)) {
-					if (!processCreateNewFolder()) {
-						break;
-					}
-				} else if (command.equals(GET_PARENTDIR)) {
-					if (!processGetParentDir()) {
-						break;
-					}
-				} else if (command.equals(GET_HOMEDIR)) {
-					if (!processGetHomeDir()) {
-						break;
-					}
-				} else if (command.equals(GET_ISHIDDEN_FILE)) {
-					if (!processGetIsHiddenFile()) {
-						break;
-					}
-				} else if (command.equals(GET_ISDIR)) {
-					if (!processGetIsDir()) {
-						break;
-					}
-				} else if (command.equals(GET_IIS_STATUS)) {
-					if (!processIIS()) {
-						break;
-					}
-				} else if (command.equals(SET_KEY)) {
-					if (!processSetKey()) {
-						break;
-					}
-				} else if (command.equals(GET_FILE)) {
-					if (!processGetFile()) {
-						break;
-					}
-				} else if (command.equals(GET_IDINFO)) {
-					if (!processGetIDInfo()) {
-						break;
-					}
-				} else if (command.equals(VERIFY_PASSWD)) {
-					if (!verifyPassword()) {
-						break;
-					}
-				} else if (command.equals(GET_SERVEROS)) {
-					if (!processGetServerOS()) {
-						break;
-					}
-				} else if (command.equals(GET_LAUNCH_PATH)) {
-					if (!processGetLaunchPath()) {
-						break;
-					}
-				} else {
+				CommandHandler handler = m_handlers.get(command);
+				if (handler == null) {
 					System.out
 							.println("**Error unknown command from client ");
+				} else if (!handler.handle()) {
+					break;
 				}
 
 			} while (true);
